Two image files requested within the same second get the same path, because the generated name is only precise to the second. When two video thumbnails are produced close together, the later picture takes the place of the earlier one, and both local ids then lead to the same image. Every request for a new image file should yield a path that no earlier image occupies and that was not just given to another request, including when requests come from different threads. A lone request in a given second should keep today's name format, and asking for a path should still create no file.

createImageFile builds its name from "IMG_" plus the current time formatted as yyyyMMdd_HHmmss, and returns a File for it in the image directory. Nothing in that name tells apart two calls made in the same second, and the method neither checks the disk nor remembers what it gave out. The path is therefore unique only as long as callers happen to be at least a second apart.

That matters because of how the result is used. The video plugin asks for an image file, saves a thumbnail bitmap into it, and registers the same file to obtain a thumbnailLocalId. If two videos go through that sequence within one second, both bitmaps go to one path. The second write probably replaces the first, and the two ids, though different, resolve to the same picture. No error appears anywhere; the first video simply shows the wrong thumbnail.

Take two calls at 14:07:09 on 5 March 2024. Under the present lines both return IMG_20240305_140709.png. With the new lines the first call still returns IMG_20240305_140709.png and the second returns IMG_20240305_140709_1.png. If the process restarts within that second and both files have been saved, the remembered state is empty, so the search starts at index 0, finds the plain name and the _1 name taken, and returns IMG_20240305_140709_2.png.

The obvious small fix is to loop while the candidate exists, but that is not enough alone. The method only builds a File object, and nothing reaches the disk until the bitmap is written. Two callers that both ask before either saves would each see a free name and collide again. So I also keep the last stamp handed out and its index in memory: a repeated stamp continues from the next index, whether or not the earlier file has been written. The existence check stays as the second guard, for files left by an earlier process or by a clock that was set back.

I considered reserving the name by creating an empty file. That would close the gap across processes too, but it changes what callers get: an abandoned request would leave an empty PNG behind, and a save that fails to open the file could leave a placeholder that then gets registered as if it were an image. Milliseconds in the name would only make collisions rarer, and a random name would give up the readable timestamp format for every file. A suffix used only on conflict leaves the common case exactly as it is.

The state has to be static, since the class has a public constructor besides getInstance and two instances would otherwise count separately. Access goes through the class lock that getInstance already uses. The timestamp must be taken inside that lock. If it were taken before, a thread could format second 09, wait while another thread records second 10, and then start again at index 0 for 09, handing out a path that had been issued but not yet saved. Reading the clock under the lock avoids that ordering problem.

One narrow case remains: if the clock is set back to a second whose paths were issued but never saved, a name can come round again. Remembering every path ever issued would cover it, but that is a growing set for a very unlikely event, so I accept it. The null result for a directory that cannot be created is untouched, and the method comment should now state the uniqueness promise beside it.

A test should call createImageFile several times in a row without saving and check that all paths differ and that none exists on disk. It should also save one file, ask again, and check that the saved path is not returned. A concurrent variant, with several threads collecting paths into a set, would pin down the locking. The first name in a fresh second should still match the plain format with no suffix.

@@ -33,6 +33,14 @@
      * built instance.
      */
     private volatile static ResLocalIdManager instance;
+
+    /**
+     * The timestamp and index of the image path handed out last. Static, because the public
+     * constructor allows several instances, which all share one image directory. Guarded by the
+     * class lock.
+     */
+    private static String lastImageStamp = "";
+    private static int lastImageIndex = 0;
 
     public ResLocalIdManager() {
         mmkv = MMKV.defaultMMKV();
@@ -86,7 +94,9 @@
     }
 
     /**
-     * Returns null only when the image directory is missing and cannot be created.
+     * Returns a path that no existing file occupies and that differs from the paths already handed
+     * out for the same second, even if nothing has been saved to those yet. Returns null only when
+     * the image directory is missing and cannot be created.
      */
     public File createImageFile() {
         // 首先检查目录,不存在则创建
@@ -99,12 +109,22 @@
         }
         // 生成图片文件名
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        // The name only goes down to the second, so two calls within the same second return the
-        // same path.
-        String fileName = "IMG_" + format.format(new Date());
-        // Only builds the File object; nothing is created on disk until saveBitmapAsPng writes to
-        // it.
-        return new File(imageDir.toString() + File.separator + fileName + ".png");
+        synchronized (ResLocalIdManager.class) {
+            // The time is read under the lock, so a waiting thread cannot come back with an older
+            // second and start its index again from 0.
+            String stamp = format.format(new Date());
+            int index = stamp.equals(lastImageStamp) ? lastImageIndex + 1 : 0;
+            File imageFile = buildImageFile(imageDir, stamp, index);
+            // Files from an earlier run are not remembered in memory, so the disk is checked too.
+            while (imageFile.exists()) {
+                index++;
+                imageFile = buildImageFile(imageDir, stamp, index);
+            }
+            lastImageStamp = stamp;
+            lastImageIndex = index;
+            // Only a File object; nothing is created on disk until saveBitmapAsPng writes to it.
+            return imageFile;
+        }
     }
 
     public void saveBitmapAsPng(File file, Bitmap bitmap) {
@@ -125,4 +145,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Index 0 gives the plain timestamped name; higher ones append _1, _2 and so on.
+     */
+    private static File buildImageFile(File imageDir, String stamp, int index) {
+        String fileName = "IMG_" + stamp;
+        if (index > 0) {
+            fileName += "_" + index;
+        }
+        return new File(imageDir.toString() + File.separator + fileName + ".png");
+    }
 }
